The position check in ReadathonsSwitchFunction only says whether a row is a calrenix item. Headers and other rows split the calrenix rows into runs, but a caller cannot find out where such a run begins or ends. Code that wants to round the outer rows of a run, or leave out the divider after its last row, would have to inspect the adapter's list itself. Let callers ask, as an option, for only the first or only the last calrenix row of a run. Without the option, existing uses must compile and answer exactly as they do now.

For any kind other than 0 and 1, invoke casts its argument to Int and returns isCalrenixItem for that position. That function looks the row up with getOrNull on fragment.adapter.currentList and tests whether it is a CalrenixListItem.Item. The answer depends on that one row alone. A calrenix row in the middle of a run and one directly above a header both give true, so the caller cannot tell them apart. The information is already in currentList, one index away, and nothing in the constructor lets a caller ask for it.

I want the narrower question to be a choice made at construction, because the object is used as an (Any?) -> Any and invoke has room for only one argument, the position. A third constructor parameter, itemMatch, with the default ItemMatch.ANY does this. ReadathonsFragment constructs the function with kind 0 and CalrenixUiStateCollector with kind 2, both with two arguments, so both calls still compile and get the default.

The other obvious route is to give new numbers to kind, for example 3 for the first row and 4 for the last. I decide against it because the class comment defines every other number as the plain position check. Taking numbers out of that catch-all would silently change the answer for any caller that passes them. A single Boolean for the last row would be smaller, but rounding a run needs both ends, and two Booleans would allow a combination whose meaning has to be explained. An enum with ANY, FIRST_OF_RUN and LAST_OF_RUN states the three questions directly, and the when over it is exhaustive.

The new matchesItem first calls isCalrenixItem for the position itself and returns false if that row does not qualify. Only then does it look at a neighbour: position - 1 for FIRST_OF_RUN, position + 1 for LAST_OF_RUN. The row is an edge when that neighbour is not a calrenix item. This order matters for a position of -1, which RecyclerView uses for a row without a position. Without the first test, LAST_OF_RUN could answer from row 0, which has nothing to do with the question. The ends of the list need no special case, because getOrNull gives null outside the list, null is not a CalrenixListItem.Item, and so the outermost calrenix row counts as an edge.

Take a list of header, item, item, header, item at positions 0 to 4. Today position 1 and position 2 both give true, and position 3 gives false. With ANY these answers are the same. With FIRST_OF_RUN, position 1 gives true because position 0 is a header, and position 2 gives false. With LAST_OF_RUN, position 1 gives false and position 2 gives true because position 3 is a header. Position 4 gives true for both edges, since it is a run of one row: a header stands before it and the list ends after it.

The cast in the else branch stays where it is, so a null or wrongly typed argument still throws there before any row is read. Kinds 0 and 1 never read itemMatch, and I say so in the comment above the class, since the constructor accepts the combination. One consequence for users of the edge modes is that a row's answer can change when only its neighbour is inserted or removed. A caller that stores the answer while binding a row would probably have to rebind the neighbours as well, while one that asks during drawing would not.

A test should use the five-row list above and check every position under all three modes, with the ANY results equal to those of a two-argument construction with kind 2. It should also cover -1 and 5 as positions, expecting false in every mode, with a header at row 0 for the -1 case so that the order of the two lookups is pinned down. An empty list should give false throughout.

@@ -10,7 +10,22 @@
 import com.velrefen.draletra.ui.calrenix.page.CalrenixPageFragment
 
 // kind 0: opens a calrenix page, kind 1: launches the item action, otherwise: tells whether a position holds a calrenix item
-class ReadathonsSwitchFunction(private val fragment: ReadathonsFragment, private val kind: Int) : (Any?) -> Any {
+// itemMatch narrows the position check to the edges of a run of calrenix items; kinds 0 and 1 ignore it
+class ReadathonsSwitchFunction(
+    private val fragment: ReadathonsFragment,
+    private val kind: Int,
+    private val itemMatch: ItemMatch = ItemMatch.ANY
+) : (Any?) -> Any {
+    /**
+     * Which calrenix items the position check accepts. A run is a group of adjacent calrenix items,
+     * bounded by any other row or by the end of the list.
+     */
+    enum class ItemMatch {
+        ANY,
+        FIRST_OF_RUN,
+        LAST_OF_RUN
+    }
+
     /**
      * The cast for each kind throws ClassCastException when the caller passes the wrong type; only
      * kind 1 accepts null.
@@ -29,7 +44,7 @@
             }
             else -> {
                 // A null argument fails this cast, so the position check needs a non-null Int.
-                return isCalrenixItem(p1 as Int)
+                return matchesItem(p1 as Int)
             }
         }
     }
@@ -54,6 +69,20 @@
         fragment.viewModel.deleteCalrenix(data)
     }
 
+    private fun matchesItem(position: Int): Boolean {
+        // Checked first so that a position outside the list never answers for its neighbour.
+        if (!isCalrenixItem(position)) {
+            return false
+        }
+        // A neighbour outside the list is no calrenix item either, so the list's ends also end a
+        // run.
+        return when (itemMatch) {
+            ItemMatch.ANY -> true
+            ItemMatch.FIRST_OF_RUN -> !isCalrenixItem(position - 1)
+            ItemMatch.LAST_OF_RUN -> !isCalrenixItem(position + 1)
+        }
+    }
+
     private fun isCalrenixItem(position: Int): Boolean {
         // Headers and other list rows answer false, so only real calrenix rows qualify.
         val item = fragment.adapter.currentList.getOrNull(position)
